The push-message test only ever sends one message, for event 101, and checks only the notification's title before opening it. A notification that showed the wrong body would pass, and so would an app that ignored the message's id and always opened event 101. The message-posting and start-from-notification steps are also written inline, which makes a second push case awkward to add. I'd like the push coverage to check the posted body too, and to prove with a second event id that opening a push really opens the event the message named.

Today `pushMessageOpensItsEventFromTheStart` does several things in one method. It checks that the manifest routes the Firebase messaging action to `MyFirebaseMessagingService`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with `id` "101", `type` "event", a title and a body, and hands it to a service from `Robolectric.setupService`. It reads the first posted notification and compares only its content title with "Oud Night is live". Then it stores Sara and builds `MainActivity` from the intent saved behind `posted.contentIntent`. It idles, advances three seconds, waits for `eventDetailsFragment`, and asserts that the `id` argument is "101".

That leaves two gaps. The body extra, "Join now, it is free.", is sent but never looked at, so a service that dropped or swapped the body would still pass. The id is also only ever "101", and the same value is asserted at the end. A hard-coded or stale id anywhere on the path from message to destination would go unnoticed, because the one input matches the one expected output.

The fix is a second push case with a different event id, plus a body check. Writing another copy of the message intent and the five-line startup sequence would double a block whose timing details matter. The `Duration.ofSeconds(3)` advance mirrors the start screen's delay. So I am pulling the two halves into private helpers, much as `openNotifications` already wraps opening the sheet. `postPush(id, title, body)` builds the same RECEIVE intent with `type` "event", hands it to a set-up service and returns the first posted notification. `startFrom(posted)` stores Sara, builds the activity from the saved intent into the shared `controller` field, idles, advances three seconds and waits for the event details destination. I could have made the notification lookup return the last element, but nothing guarantees the shadow's list is ordered newest-last. Each test posts exactly one message, so `get(0)`, as today, stays correct.

The manifest check stays in the existing test exactly as it is. It does not depend on the message, and moving it would gain nothing. The existing test gains one assertion: the content text equals "Join now, it is free.". It keeps its title check and its final "101" argument check, so nothing is loosened. `storeSara()` still runs after the notification is posted and before the activity is built, as it does now, because it now sits first inside `startFrom`.

The new test, `pushMessageForAnotherEventOpensThatEvent`, posts id "102" with the title "Comedy Friday is coming" and the body "Get your ticket before it sells out.". It checks both texts, starts from the notification and asserts the `id` argument is "102". Take a service that always wrote "101" into its pending intent. Under the present tests it passes, since the only input is "101". Under the new test the destination argument comes out as "101" against an expected "102", and the test fails. The body check works the same way. The message body "Join now, it is free." must come back from `getContentText()` unchanged, where today any text would do.

One edge is whether event 102 exists on the test server. The assertion reads the navigation argument, not loaded event details, and the existing test treats the argument that way too. So the destination and its `id` are probably set whether or not the details fetch succeeds. The titles I reuse match the server's notification titles only for readability. The push path never consults the server's notification list.

Robolectric resets the notification manager between tests, so in each test the only notification present is the one just posted. The "read right after this call with no wait" behaviour carries over into `postPush` unchanged, since `handleIntent` runs synchronously on the service. `startFrom` keeps the comment about the three seconds of looper time next to the `advance` call it explains.

No imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Duration` and `shadowOf` are all already imported. `getContentText()` sits on the same notification shadow that `getContentTitle()` already uses. No public names change. Only private helpers and one new test method appear, and the header comment's description of the push check still holds.

@@ -115,29 +115,25 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
-        // What Firebase hands the service for a data message.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("id", "101").putExtra("type", "event")
-                .putExtra("title", "Oud Night is live").putExtra("body", "Join now, it is free.");
-        // The message is handed straight to the set-up service, and the posted notification is
-        // read right after this call with no wait.
-        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(message);
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = postPush("101", "Oud Night is live", "Join now, it is free.");
         assertEquals("Oud Night is live", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Join now, it is free.", shadowOf(posted).getContentText().toString());
 
-        // Tapping it starts the app with the notification's intent.
-        storeSara();
-        // The saved intent behind the notification's PendingIntent is what a tap would deliver, so
-        // MainActivity is built with it; the shared controller field now holds this activity,
-        // which the check below reads through controller.get().
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        idle();
-        // Three seconds of looper time let the start screen move on, as StartTest also does before
-        // expecting the next destination.
-        advance(Duration.ofSeconds(3));
-        waitUntil("the event", () -> currentDestination() == R.id.eventDetailsFragment);
+        // Tapping it starts the app with the notification's intent; the shared controller field
+        // now holds this activity, which the check below reads through controller.get().
+        startFrom(posted);
         assertEquals("101", controller.get().navController.getCurrentBackStackEntry().getArguments().getString("id"));
+    }
+
+    @Test
+    public void pushMessageForAnotherEventOpensThatEvent() {
+        // A second event id shows the id travels from the message to the details destination
+        // rather than being fixed at 101.
+        Notification posted = postPush("102", "Comedy Friday is coming", "Get your ticket before it sells out.");
+        assertEquals("Comedy Friday is coming", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Get your ticket before it sells out.", shadowOf(posted).getContentText().toString());
+        startFrom(posted);
+        assertEquals("102", controller.get().navController.getCurrentBackStackEntry().getArguments().getString("id"));
     }
 
     @Test
@@ -170,4 +166,34 @@
         waitUntil("the notifications", () -> list.getChildCount() == 3);
         return sheet;
     }
+
+    /**
+     * Hands the set-up messaging service what Firebase delivers for an event data message and
+     * returns the notification it posted, read right after the call with no wait; each test posts
+     * a single message, so the first posted is that one.
+     */
+    private Notification postPush(String id, String title, String body) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("id", id).putExtra("type", "event")
+                .putExtra("title", title).putExtra("body", body);
+        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(message);
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    /**
+     * Stores Sara and builds MainActivity into the shared controller field with the intent saved
+     * behind the notification's PendingIntent, which is what a tap would deliver, then waits for
+     * the event details destination.
+     */
+    private void startFrom(Notification posted) {
+        storeSara();
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        idle();
+        // Three seconds of looper time let the start screen move on, as StartTest also does before
+        // expecting the next destination.
+        advance(Duration.ofSeconds(3));
+        waitUntil("the event", () -> currentDestination() == R.id.eventDetailsFragment);
+    }
 }
